The home list can show items that no longer match what the user asked for. When the location, filter or page is reset while an earlier page request is still on its way, that late answer is still taken in. It gets appended to the fresh list, or it replaces the list and moves the paging cursor back. Older featured answers can also overwrite newer ones. While empty pages are being skipped, scrolling can request the same page a second time. After a reset, only answers to the newest requests should change the list, the featured strip, the spinner and the paging state.

Today loadItems hands every answer to the same callback, whatever happened in between. onRefresh sets hasMore to true and lastEnvelope to null and asks for page 0. The ItemEvent handler only drops lastEnvelope and asks for page 0. Neither of them does anything about a request that is already out. loadMore may have sent a request with the old cursor a moment earlier, and that request is still pending. When it answers, the callback stops the spinner, calls handleEnvelope and clears loading, as if it were the current page.

Here is a concrete case. The user has scrolled, and loadMore has asked for the page after cursor 40 for the old city. A city change then arrives and onRefresh asks for page 0 at the new coordinates. Suppose page 0 answers first. The list is replaced and lastEnvelope becomes that answer. Then the old answer for page 40 arrives. Its page is not 0 and lastEnvelope is not null, so the replace argument to setProductsWithTitle is false and the old city's items are appended under the new city's. lastEnvelope is also overwritten with the old envelope, so the next loadMore continues from the old city's cursor.

Now suppose the old answer arrives first. Then lastEnvelope is still null, so the old page replaces the list and loading is cleared. Page 0 replaces the list a moment later, but the screen shows old items in between, and a scroll in that window can request the old cursor again. The filter menu and ReloadItemEvent both lead to onRefresh, so they run into the same problem.

Stale answers can also stop the refresh spinner early. The spinner check in onResult only asks whether the layout is refreshing, not whose request this is. A failed stale answer even shows its server message as a toast.

The featured strip has the same race. loadFeed posts every answer to the main handler, and the runnable writes setFeaturedItems unconditionally. If two refreshes happen quickly, their answers can come back in either order, and the older one can win, or clear the strip with null.

There is a second gap in handleEnvelope. For an empty page with hasMore, it immediately calls loadItems with the new lastId, which chains through empty pages. But it does not set loading. The callback that invoked handleEnvelope then clears loading right after it returns. While the chained request is out, a downward scroll therefore calls loadMore. loadMore reads lastEnvelope.pagination.lastId, which is the same cursor the chain already requested. Both answers then append the same items.

I want to number the requests. A counter, itemsGeneration, is bumped on every reset of the paged list. loadItems copies the current value into a final local before sending. The callback first compares that local with the field and returns at once if they differ. It returns before the spinner handling, the toast, handleEnvelope and the clearing of loading. A stale answer then has no effect at all. loading now belongs to the newer request, so clearing it from the stale one would be wrong. The chained request that handleEnvelope sends goes through the same loadItems. It picks up the generation that was current when the chain started, so it stays valid unless a reset comes in between. feedGeneration does the same for loadFeed. It is bumped when a featured request is sent, and checked inside the posted runnable. Both the bump and the check then happen on the main thread. The refresh paths probably all run there, since the EventBus handlers are MAIN and onViewCreated, the menu callback and the swipe listener are UI callbacks.

I considered the other option the code suggests: keep the current callback and compare the request's page or coordinates with the current fields. A page number does not identify a request, though. Two different refreshes both use page 0, and the cursor values of two locations can overlap. Coordinates also miss filter changes, and they miss the case where an ItemEvent reload asks for the same location again. A counter that every reset moves is the only thing that separates "before the reset" from "after it" in every case.

The resets are easy to miss, so I gather them into one private method, resetPaging. It bumps itemsGeneration, sets hasMore to true, drops lastEnvelope and sets loading to true. onRefresh and the ItemEvent handler both call it. Two changes follow. First, the ItemEvent reload now also resets hasMore, which it does not do today. handleEnvelope overwrites hasMore from the first answer anyway, so the only visible effect is that the scroll listener no longer shows the end footer for the old list while the reload is pending. Second, loading is now set on every reset, so loadMore waits for the new page 0 instead of firing a cursorless page-0 request alongside it. That matches how the field already starts out true before the first answer.

onDestroyView also bumps both counters. A recreated view gets a new adapter from initView, and it asks for its own page 0 through onViewCreated. An answer to a request from the old view should not land in the new view's list.

For the chaining problem, handleEnvelope now returns whether it asked for the next page itself. The callback clears loading only when it did not. The chained answer then clears loading, or chains again. Nothing else calls handleEnvelope, because it is private, so changing its return type is safe. The page-0 banner request at its end stays where it is. One edge case remains. If handleEnvelope throws after starting the chain, chained is still false and loading is cleared early, as today. That is a narrow window, and I accept it rather than adding more bookkeeping.

Consider the same scenario under the new code. The load-more request for cursor 40 goes out with generation 3. The city change runs resetPaging, which moves the counter to 4, and page 0 goes out with 4. Whatever order the answers arrive in, only the page-0 answer reaches handleEnvelope. The old answer returns at the generation check. The list shows only the new city, lastEnvelope holds the new cursor, and loading is cleared exactly once, by page 0. In the empty-page case, an empty answer with hasMore starts the next request, chained is true, and loading stays true. A scroll during that time hits the early return in loadMore. The duplicate request no longer happens.

A few points need care. The generation check in onResult happens on the callback's own thread. The adapter calls in handleEnvelope already assume that thread is the main one, which is probably where Volley delivers, so a plain int is enough there. loading now stays true after a reset until the matching answer arrives. That means it depends on the listener always calling onResult, including on failure. The existing code already relies on this for loadMore and for the initial state. The NotifyEvent area-change branch still stops the spinner itself after onRefresh, and that is unchanged.

Several comments have to follow the code. I need to update the class header, the loading field comment, the onRefresh and ItemEvent comments, and the reason given in loadMore. The remarks in loadItems about clearing loading "for success and failure alike" now need the chaining exception.

A test should pin down these cases. Start a load-more request and trigger a refresh, then answer page 0 first and the old page second: the adapter should hold only the page-0 items, and lastEnvelope's lastId should be the page-0 cursor. Reverse the order and expect the same result. For the feed, answer two featured requests out of order and check that the second one's items remain. An empty page with hasMore should keep loading true and should not let loadMore send a second request until the chained answer arrives.

@@ -7,6 +7,9 @@
  * lastEnvelope, whose pagination.lastId is the cursor for the next page. EventBus events,
  * subscribed between onCreateView and onDestroyView, change the location, update single items,
  * lower stock or start sharing, all through the same loading, hasMore and lastEnvelope state.
+ * Every reset of that state starts a new request generation; item and featured responses that
+ * belong to an older generation are dropped, so pages from a previous location, filter or view
+ * never reach the current list.
  */
 package com.telbero.android.ui.home.view;
 
@@ -121,8 +124,20 @@
     private Item shareItem;
     /**
      * Starts true, so loadMore ignores scrolling until the first loadItems response clears it.
+     * Every reset sets it again until the new page 0 answers, and it stays set while handleEnvelope
+     * is fetching past empty pages on its own.
      */
     private boolean loading = true;
+    /**
+     * Bumped by every reset of the paged list and when the view goes away. Each loadItems request
+     * remembers the value it was sent with; a response whose value is no longer current belongs
+     * to an older location, filter or view and is ignored.
+     */
+    private int itemsGeneration = 0;
+    /**
+     * The same for loadFeed, so only the latest featured request can change the featured items.
+     */
+    private int feedGeneration = 0;
     // set when items are reloaded on ItemEvent, cleared in onResume
     private boolean needsReload = false;
 
@@ -255,6 +270,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight were made for this view's list; a recreated view gets a new
+        // adapter and asks for its own pages, so late answers are ignored.
+        itemsGeneration++;
+        feedGeneration++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -262,23 +281,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemEvent event) {
-        // Jumps the list to the top and drops the cursor so the reload starts again from page 0.
+        // Jumps the list to the top and resets paging like a refresh, so the reload starts again
+        // from page 0 and pages still in flight are dropped.
         needsReload = true;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        lastEnvelope = null;
+        resetPaging();
         loadItems(latitude, longitude, 0);
     }
 
     @Override
     public void onRefresh() {
         // Resets the paging state so the page-0 response replaces the list rather than appending
-        // to it.
+        // to it, and any page requested before this point is dropped when it answers.
+        resetPaging();
+        loadItems(latitude, longitude, 0);
+        loadFeed(latitude, longitude);
+    }
+
+    /**
+     * Drops the cursor and starts a new request generation, so answers to earlier item requests
+     * are ignored. loading stays set until the page-0 request that follows answers, which keeps
+     * loadMore from asking for a page with no cursor in the meantime.
+     */
+    private void resetPaging() {
+        itemsGeneration++;
         hasMore = true;
         lastEnvelope = null;
-        loadItems(latitude, longitude, 0);
-        loadFeed(latitude, longitude);
+        loading = true;
     }
 
     @Override
@@ -331,7 +362,8 @@
     }
 
     void loadMore() {
-        // A request is already in flight, or the first page has not returned yet.
+        // A request is already in flight, a reset is still waiting for its page 0, or empty pages
+        // are still being skipped.
         if (loading) return;
         loading = true;
         // A null cursor falls back to 0, the same page value a refresh uses.
@@ -381,9 +413,17 @@
      * pagination.lastId.
      */
     private void loadItems(double lat, double lng, final int page) {
+        // Remembered so the answer can tell whether the list was reset while it was on the way.
+        final int generation = itemsGeneration;
         viewModel.loadDeliveryItems(lat, lng, page, categoryId2, filterType, new ApiResultListener<DeliveryItem>() {
             @Override
             public void onResult(Envelope<DeliveryItem> envelope) {
+                // A reset came after this request: its page belongs to an older location, filter
+                // or view, so it must not stop the new refresh spinner, show a message, touch the
+                // list or clear loading, which now belongs to the newer request.
+                if (generation != itemsGeneration) {
+                    return;
+                }
                 // Posted to the layout so the spinner stops on its own message queue, whatever
                 // thread runs the callback.
                 if (getRefreshLayout() != null && getRefreshLayout().isRefreshing()) {
@@ -395,24 +435,34 @@
                     });
                 }
                 // Failures show the server message; the list and paging state stay as they were.
+                boolean chained = false;
                 if (envelope.isSuccess()) {
-                    // Any exception from handleEnvelope is logged here, so the line below still
-                    // clears loading.
+                    // Any exception from handleEnvelope is logged here, so loading is still
+                    // cleared below.
                     try {
-                        handleEnvelope(envelope, page);
+                        chained = handleEnvelope(envelope, page);
                     }catch (Throwable ex){
                         LogUtils.logError(""+ex.getMessage());
                     }
                 } else {
                     ToastUtils.showMessage(envelope.message);
                 }
-                // Cleared for success and failure alike, so loadMore can run again.
-                loading = false;
+                // Cleared for success and failure alike, so loadMore can run again, unless
+                // handleEnvelope already asked for the next page past an empty one; that
+                // request clears it when it answers.
+                if (!chained) {
+                    loading = false;
+                }
             }
         });
     }
 
-    private void handleEnvelope(Envelope<DeliveryItem> envelope, int page) {
+    /**
+     * Returns true when the response was an empty page with more to come and the next page has
+     * already been requested, so the caller leaves loading set for that request.
+     */
+    private boolean handleEnvelope(Envelope<DeliveryItem> envelope, int page) {
+        boolean chained = false;
         // Taken from the envelope before checking success, so every branch below sees the new
         // value.
         hasMore = envelope.hasMore();
@@ -438,7 +488,10 @@
             if (lastEnvelope.hasMore()) {
                 // lastEnvelope was just set to this envelope, so the next request always uses its
                 // lastId; this chains requests past empty pages while the -9003 footer is shown.
+                // The chained request carries the current generation, and loading stays set
+                // until it answers, so loadMore cannot ask for the same cursor a second time.
                 loadItems(latitude, longitude, lastEnvelope == null ? 0 : lastEnvelope.pagination.lastId);
+                chained = true;
                 if (adapter != null) {
                     adapter.showEndFooter(-9003);
                 }
@@ -467,6 +520,7 @@
         if (page == 0) {
             loadBannerAd();
         }
+        return chained;
     }
 
     private void loadFeed(double lat, double lng) {
@@ -474,6 +528,9 @@
         if (!showTitleBar) {
             return;
         }
+        // Each featured request takes a new generation; only the latest may change the featured
+        // items, whatever order the answers arrive in.
+        final int generation = ++feedGeneration;
         viewModel.loadLocationData(lat, lng, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -485,6 +542,11 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, where every new featured request is
+                        // numbered, so an older answer cannot overwrite or clear a newer one.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         try {
                             Envelope<DeliveryItem> envelope = new Gson().fromJson(response,
                                     new TypeToken<Envelope<DeliveryItem>>() {
